The helper that decides whether a touch should hide the soft keyboard only knows about one companion view next to the focused EditText. Screens with more than one area that belongs to the input, such as a send button plus a drop-down or a panel, cannot keep the keyboard open for touches on all of them. A null companion also throws instead of simply being ignored. The helper should accept any number of companion views, skip null ones, and keep today's strict-edge, window-coordinate behaviour. There should also be a one-call way for an activity to hide the keyboard on such a touch.

Today isShouldHideInput takes the focused view, the MotionEvent and one TextView. When the view is an EditText, it reads the window location of the EditText and builds a rectangle from it. It then does the same for the TextView. It returns true only when the event's x and y fall outside both rectangles, a touch on an edge counting as outside. The whole rectangle test is written out twice inline, once per view, with the TextView fields given names like topTop1 and topEight. It is also fixed at exactly one companion, which is the real limit. A chat screen that has a send button and an emoji or suggestion panel under the input has no way to say "touches on either of these keep the keyboard". A second companion would mean copying the inline block a third time.

There is also a sharp edge. The TextView is dereferenced unconditionally as soon as the focused view is an EditText. A caller whose companion is not yet inflated, or who has none, gets a NullPointerException. Nothing in the method's purpose needs a companion at all, so a missing one should simply not count.

I want one general rule. The touch hides the keyboard when the focused view is an EditText and the touch lies outside it and outside every supplied exempt view. I take the exempt views as a View varargs parameter. Callers pass a send Button, which is a TextView, so View is the natural common type. It also lets a layout or a RecyclerView act as an exempt area. The rectangle test moves into one private helper that reads getLocationInWindow and width and height and compares with the same strict inequalities. Both the EditText and each exempt view go through it. I keep getX and getY against window positions rather than switching to raw coordinates and screen locations. Switching would change results for callers whose dispatchTouchEvent coordinates are already window-relative, and the task is to widen the rule, not to move it.

The existing three-argument method stays, with its TextView parameter, so existing calls keep their signature. It becomes a one-line delegate that wraps tv in a View array. I build that array explicitly rather than relying on varargs packing, so the call binds to the new overload and not back to itself. Overload resolution for existing calls that pass a TextView or a Button still picks the fixed-arity TextView method first, since varargs methods are only considered in the last phase. Activities that pass their send view therefore compile unchanged and get the same boolean. A bare null literal as the third argument would now be ambiguous between the two. No caller passes one, and passing a variable of type TextView that happens to be null works and is treated as absent.

In the new method, a null entry or a null array is skipped. Once the EditText rectangle contains the touch the answer is false without looking at the companions, and any companion that contains it also gives false. Only when none contain it is the answer true. This is the same truth table as the old negated conjunction. The only difference callers can observe is that a null companion no longer throws, which the task asks for. The old code always measured both views before comparing. The new code stops early, but getLocationInWindow has no side effect, so that is not observable.

Take an EditText at (100, 200) sized 300×80, so x 100–400 and y 200–280. Take a send button at (420, 200) sized 100×80. A touch at (50, 250) is outside both under the old and new lines, so the result is true. A touch at (450, 240) lies inside the button, so both give false. A touch at (100, 250) sits on the left edge of the EditText. The strict comparison puts it outside, and since it is also outside the button both versions return true. Now add an emoji panel at (0, 600) sized 1080×400 as a second exempt view. A touch at (500, 700) previously had no way to be exempt and would have returned true. With both views passed it returns false. With tv null and a touch at (50, 250), the old lines throw, while the new ones return true because only the EditText is checked.

The callers almost certainly pair this check with hideKeyboard inside dispatchTouchEvent. So I add a small public method that takes the activity, the event and the exempt views. It asks isShouldHideInput about the activity's current focus and calls hideKeyboard when the answer is true. It returns whether it asked the keyboard to hide, so an activity can still decide whether to consume the event. It inherits hideKeyboard's rule of doing nothing without a focused view. Without focus isShouldHideInput already returns false, because the null view is not an EditText.

The file's header comment describes "a companion view", and the Javadoc says tv must be non-null. Both become false, so I rewrite them to describe any number of companion views, null ones being skipped, and the new convenience. The coordinate note and the worked 300×80 example stay, since they still hold. The Chinese inline comments move with the code they describe.

A test should pin down several cases with mocked views whose getLocationInWindow fills fixed offsets. A touch inside the EditText gives false, and so does a touch inside any one of several exempt views. A touch outside everything gives true, and a touch exactly on an edge counts as outside. Null entries and a null array do not throw, a non-EditText focus always gives false, and the TextView overload matches the varargs one for the same single view.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that hide or show the soft keyboard through InputMethodManager. One helper
- * decides whether a touch falls outside both an EditText and a companion view, as a cue to hide
- * the keyboard.
+ * decides whether a touch falls outside an EditText and any number of companion views, as a cue
+ * to hide the keyboard, and another hides the keyboard on such a touch in one call.
  */
 package com.braderix.letsleep.utils;
 
@@ -47,42 +47,66 @@
         }
     }
 
+    /**
+     * Hides the keyboard when the touch falls outside the activity's focused EditText and outside
+     * every non-null view in exemptViews, as decided by isShouldHideInput. Returns true when the
+     * keyboard was asked to hide, false otherwise.
+     */
+    public static boolean hideKeyboardOnTouchOutside(Activity activity, MotionEvent event,
+                                                     View... exemptViews) {
+        if (isShouldHideInput(activity.getCurrentFocus(), event, exemptViews)) {
+            hideKeyboard(activity);
+            return true;
+        }
+        return false;
+    }
+
 
     /**
      * Returns true only when v is an EditText and the touch lies outside both v's and tv's window
-     * rectangles; tv must then be non-null. For example, an EditText at (100, 200) sized 300×80
-     * spans x 100–400 and y 200–280, so a touch at (50, 250) is outside it. The comparisons are
-     * strict, so a touch on an edge counts as outside. The event's x and y are compared directly
-     * with window positions, so they must be window coordinates.
+     * rectangles; a null tv is treated as absent, so only v is checked. For example, an EditText
+     * at (100, 200) sized 300×80 spans x 100–400 and y 200–280, so a touch at (50, 250) is outside
+     * it. The comparisons are strict, so a touch on an edge counts as outside. The event's x and y
+     * are compared directly with window positions, so they must be window coordinates.
      */
     public static boolean isShouldHideInput(View v, MotionEvent event, TextView tv) {
-        if (v != null && (v instanceof EditText)) {
-            int[] leftTop = {0, 0};
-            //获取输入框当前的location位置
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
+        return isShouldHideInput(v, event, new View[]{tv});
+    }
 
-            int[] topTop = {0, 0};
-
-            tv.getLocationInWindow(topTop);
-            int topLeft = topTop[0];
-            int topTop1 = topTop[1];
-            int topBottom = topTop1 + tv.getHeight();
-            int topEight = topLeft + tv.getWidth();
-
-            if ((!(event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom)) && (!(event.getX() > topLeft && event.getX() < topEight
-                    && event.getY() > topTop1 && event.getY() < topBottom))
-            ) {
-                // 点击位置既不在输入框内，也不在下拉选择区域内
-                return true;
-            } else {
-                return false;
+    /**
+     * Returns true only when v is an EditText and the touch lies outside v's window rectangle and
+     * outside the window rectangle of every non-null view in exemptViews, such as a send button, a
+     * drop-down list or a panel below the input. Null entries and a null array are skipped. The
+     * same strict comparisons and window coordinates apply as in the TextView variant.
+     */
+    public static boolean isShouldHideInput(View v, MotionEvent event, View... exemptViews) {
+        if (v == null || !(v instanceof EditText)) {
+            return false;
+        }
+        if (isTouchInside(v, event)) {
+            return false;
+        }
+        if (exemptViews != null) {
+            for (View exemptView : exemptViews) {
+                if (exemptView != null && isTouchInside(exemptView, event)) {
+                    // 点击位置在下拉选择区域内
+                    return false;
+                }
             }
         }
-        return false;
+        // 点击位置既不在输入框内，也不在下拉选择区域内
+        return true;
+    }
+
+    private static boolean isTouchInside(View view, MotionEvent event) {
+        int[] leftTop = {0, 0};
+        //获取当前的location位置
+        view.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top + view.getHeight();
+        int right = left + view.getWidth();
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
     }
 }
